The participant list always shows every entry it is given. When the list is embedded as a short section of a larger screen, a long list of participants pushes everything below it out of reach, and the host can only avoid that by cutting its own data. A host should be able to ask for a short preview: the first few entries, then one row with a text the host supplies. Tapping that row reveals the rest in place. Lists that fit within the preview show no extra row, and hosts that do not ask for a preview see exactly what they see today.

The adapter is a one-to-one view of its list today. getItemCount returns items.size, and getItemViewType returns the type of the entry at the same position, so nothing can appear that is not in the list and nothing in the list can be held back. A host that wants a short section has to trim the data itself, keep the remainder somewhere, and put it back when the user asks for more.

That job belongs in the adapter, because it already decides how many rows exist and which layout each one gets. I know that ParticipantsModule and ParticipantsNetworking both build the adapter from a list and a context, then call notifyDataSetChanged on it later. The constructor therefore keeps its two arguments, and the preview becomes something a host switches on through a separate public call, limitTo, which takes a count and a label. Until that call is made, previewLimit is null and every entry is shown as before.

The obvious alternative is to copy the visible entries into a second list. The hosts most likely change the list they passed in and then notify, so a copy would go stale unless I also hooked into those notifications. Deriving the layout from items.size and the limit each time avoids that. One small helper, morePosition, answers whether there is an extra row and where it sits, and both the count and the view type rely on it, so the two cannot disagree.

Take twelve entries and a limit of five. Now, getItemCount gives 12 and position 5 yields the type of the sixth entry. With the limit set, getItemCount gives 6, positions 0 to 4 keep their entries' types, and position 5 is the extra row. With exactly five entries and the same limit, items.size is not greater than the limit, so the count is 5 and there is no extra row. Six entries give five plus the extra row, which hides a single entry; I accept that, since the rule stays easy to predict.

I could give the extra row the existing MESSAGE type, since it looks the same, but then its holders would be recycled into ordinary message rows and carry the click listener with them. Clearing it is not quite neutral either: on Android, setOnClickListener marks the view clickable even when it is passed null. A separate view type keeps the two pools apart and leaves initLayoutMessage alone. It still inflates search_nothing and uses ViewHolderMessage, so no new layout is needed.

The new type must not clash with the values in NetworkingParticipantObj. Those are probably small hand-picked integers, which I would confirm, so I use the layout resource id as the type value. Resource ids are large generated numbers and make a collision very unlikely. onCreateViewHolder would fall back to the message layout for an unknown type anyway, but I want the type named there explicitly, and onBindViewHolder needs its own branch or the label would never be set.

Revealing the rest could simply call notifyDataSetChanged, but that rebinds every visible row, and a plain participant row the user has opened would probably be rebuilt closed. Precise notifications are kinder: the extra row is removed at its position, and the hidden entries are inserted there. In the twelve-entry case that is one removal at 5 and an insertion of 7 at 5, taking the count from 6 to 12, which is what getItemCount then reports. The lastItem field needs no attention, because the row it refers to can stay where it is.

A second tap can arrive while the removed row is still animating away. By then the limit is gone, morePosition returns NO_POSITION, and the handler returns without notifying again. The limit also stays cleared when the host later refreshes its data, so a reload does not fold the list back under the user. Calling limitTo again restores the preview, and that call does refresh everything, since the shape of the whole list may change.

The count has to be positive, and limitTo rejects anything else with an IllegalArgumentException. A negative limit would make the count meaningless, and zero would leave only the label on screen. Requiring at least one entry also means that a list holding a single message entry is never replaced by the extra row. The label comes from the host because this text needs translating, and the adapter has no wording of its own to offer.

Tests should pin down the count and the type at each position for lists below, equal to and above the limit, and the unchanged count when no limit is set. A tap should leave the count equal to items.size and produce one removal and one insertion at the right place. Growing the list from three to eight entries under a limit of five, then notifying, should make the extra row appear at position 5. The file's opening comment says which rows react to taps, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * one layout and holder class but bind differently. Plain rows are expandable
  * NetworkingParticipantRows that collapse one another through the shared lastItem field. Module
  * rows navigate on tap to the programme or the participant info screen, and message items show
- * only their text.
+ * only their text. A host can limit the list to a preview; a "more" row then follows the first
+ * items and reveals the rest on tap.
  */
 package tri.gcon.ihs2020.Fragments.Networking
 
@@ -34,20 +35,55 @@
      */
     var lastItem: NetworkingParticipantRow? = null
 
-    // Gets the number of items
+    companion object
+    {
+        // A layout id, so that it stays clear of the types in NetworkingParticipantObj. The "more"
+        // row has its own type to keep its click listener off recycled message rows.
+        private val VIEW_TYPE_MORE = R.layout.search_nothing
+    }
+
+    // Number of items shown before the "more" row; null shows the whole list
+    private var previewLimit: Int? = null
+
+    // Text of the "more" row
+    private var moreLabel: String? = null
+
+    /**
+     * Shows only the first [count] items while the list is longer than that, followed by a row
+     * with the text [label]. Tapping that row shows the whole list until this is called again.
+     */
+    fun limitTo(count: Int, label: String)
+    {
+        require(count > 0) { "count must be positive" }
+        previewLimit = count
+        moreLabel = label
+        notifyDataSetChanged()
+    }
+
+    // Position of the "more" row, or NO_POSITION while every item is shown
+    private fun morePosition(): Int
+    {
+        val limit = previewLimit ?: return RecyclerView.NO_POSITION
+        return if(items.size > limit) limit else RecyclerView.NO_POSITION
+    }
+
+    // Gets the number of rows, including the "more" row
     override fun getItemCount(): Int
     {
-        return items.size
+        val more = morePosition()
+        return if(more == RecyclerView.NO_POSITION) items.size else more + 1
     }
 
     override fun getItemViewType(position: Int): Int
     {
+        if(position == morePosition())
+            return VIEW_TYPE_MORE
         return items.get(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        if(viewType == NetworkingParticipantObj.MESSAGE) {
+        if(viewType == NetworkingParticipantObj.MESSAGE || viewType == VIEW_TYPE_MORE) {
             val view = LayoutInflater.from(context).inflate(R.layout.search_nothing, parent, false)
             return ViewHolderMessage(view)
         }else if(viewType == NetworkingParticipantObj.PARTICIPANT) {
@@ -73,12 +109,35 @@
             initLayoutParticipant(holder as ViewHolderParticipant, listPosition)
         else if(viewType == NetworkingParticipantObj.PARTICIPANTMODULE)
             initLayoutParticipantModule(holder as ViewHolderParticipant, listPosition)
+        else if(viewType == VIEW_TYPE_MORE)
+            initLayoutMore(holder as ViewHolderMessage)
     }
 
     private fun initLayoutMessage(holder: ViewHolderMessage, position: Int)
     {
         val obj = items.get(position)
         holder.title.text = obj.message
+    }
+
+    private fun initLayoutMore(holder: ViewHolderMessage)
+    {
+        holder.title.text = moreLabel
+        holder.itemView.setOnClickListener() {
+            showAllItems()
+        }
+    }
+
+    // Replaces the "more" row with the items it stands for; the rows above it are not rebound
+    private fun showAllItems()
+    {
+        val more = morePosition()
+        // a second tap can arrive while the row is still animating away
+        if(more == RecyclerView.NO_POSITION)
+            return
+
+        previewLimit = null
+        notifyItemRemoved(more)
+        notifyItemRangeInserted(more, items.size - more)
     }
 
     private fun initLayoutParticipant(holder: ViewHolderParticipant, position: Int)
